The loader only understands an XML file path or an empty one. If a caller passes a data folder, such as a config directory, the reader is pointed at the directory itself and the load fails. A folder should mean the data.xml inside it, and callers should get that resolved file path back.

Today privateExecute handles just two kinds of input. An empty xmlPath becomes "data.xml". Anything else goes straight to xmlReader.open, and then the open reader and the status holder are passed to pwfloaddataxml. A directory path is therefore opened as if it were a file. The callee probably reports an error through errOutHolder. Nothing tells the caller that it only had to name the file. Callers already pass paths like "TorteLorResources/config/data.xml", and the folder part of such paths is what people naturally have to hand.

The simplest fix fits the default rule that is already there. After the empty check, I test whether xmlPath names an existing directory with java.io.File. If it does, I replace it with the "data.xml" entry inside that directory. I use new File(dir, "data.xml").getPath() rather than gluing strings together, so a trailing separator or a missing one both work, and the platform separator is used. I considered resolving this in executeCmdLine instead. That would only cover the command line, while execute and the helper that forwards to it go through privateExecute as well. Because cleanup writes xmlPath back into aP0[0], execute hands the resolved file path back to its caller without any further change.

Edge cases: an empty path keeps its current meaning, because the directory check sits in the else branch. A path to a file, or to something that does not exist, such as a missing.xml in a temp folder, is not a directory, so it passes through unchanged and fails or loads exactly as it does now. executeUdp always starts from "" and still returns "data.xml". A test should create a temp folder holding a data.xml, call execute with an array holding the folder path, and then check that the load succeeds and that the array's element ends with the data.xml entry.

For example, execute(new String[]{"TorteLorResources/config"}) currently opens the directory itself and leaves "TorteLorResources/config" in the array. With the new check it opens "TorteLorResources/config/data.xml", with the platform separator, and the array ends up holding that path. execute(new String[]{"all.xml"}) gives the same result before and after.

@@ -14,6 +14,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.XMLReader;
+import java.io.File;
 
 /**
  * GeneXus Program PWFWinLoadDataXML.
@@ -148,9 +149,14 @@
    {
       // Example: execute(new String[]{""}) opens "data.xml", and afterwards the caller's array
       // holds "data.xml".
+      // A folder path, e.g. "TorteLorResources/config", opens the "data.xml" inside that folder.
       if ( GXutil.strcmp("", xmlPath) == 0 )
       {
          xmlPath = "data.xml" ;
+      }
+      else if ( new File(xmlPath).isDirectory() )
+      {
+         xmlPath = new File(xmlPath, "data.xml").getPath() ;
       }
       // The reader is opened here, so pwfloaddataxml receives it already open on the file.
       xmlReader.open( xmlPath );
